The signal search screen has no way to start a fresh search. After a lookup, the typed key and its result stay in place. The only thing that clears them is the back key, and that also leaves the screen for window 4. Someone checking several signals in a row has to delete the input by hand, or leave and come back.

Add a "清空" button on the search row, beside the search button. Tapping it should empty the input box and the result box without leaving the screen. The loaded text must not be read again, and the back key must keep working as it does now.

Today the screen has one input row and one result area. 编辑框1 takes the key and 按钮2 runs `按钮2$被单击`. That handler passes the typed text plus "[" and the marker "]" to `取指定文本2` over `搜索内容`, and writes the answer into 丰富文本框1. Nothing on the screen resets the input or the output.

The only reset is inside `窗口15$按下某键`. When `keyCode == 4`, it switches to the window saved as "窗口4". After the switch it calls `编辑框1.内容(null)` and `丰富文本框1.内容(null)`. So clearing is tied to navigation. A user who typed BS1, read the result and now wants an empty screen for the next key has two choices. They can erase the input character by character, in which case the old result stays visible until the next search. Or they can press back, land on window 4 and navigate back. That is the gap I want to close: a visible control on this screen that clears both boxes.

The behaviour the back key already applies is exactly what a clear action should do. It empties both boxes and leaves `搜索内容` alone, so the resource M215.txt is not read again. I will move those two calls into one small public method on the class. The back-key branch and the new button handler will both call it. The two paths then cannot drift apart: if someone later decides the result box should show a placeholder after clearing, there is one place to change. The back-key branch keeps its order: switch first, clear second. Its comment is reworded so it still says the boxes are cleared after the switch and that `搜索内容` is kept.

I also considered a simpler option: clearing only the input box and letting the next search overwrite the result. That leaves a stale answer on screen under an empty query, which is the confusing state I want to avoid. It also differs from what the back key does, so two "reset" behaviours would exist. Clearing both, through the same method the back key uses, is more consistent.

Another option was to have `按钮2$被单击` clear the box when the input is empty. That hides the action behind a second meaning of the search button. It also changes what an empty search does today: `取指定文本2` called with "[" and "]" returns whatever it finds for those markers, and I do not want to alter that result. A separate button keeps the search path untouched.

The new button is a second `u6309u94ae` built the same way as 按钮2. It uses `new u6309u94aeImpl(窗口15)`, then `Objects.initializeProperties`, then the same fractional placement through `取整`, `DoubleVariant.mul` and `取屏幕宽度` / `取屏幕高度` minus `取状态栏高度`. It copies 按钮2's colours, bold flag, alignment 7, font size 12, empty images, 可用 true, 透明度 0 and 可视 true, so the two buttons look like a pair. The title is "清空". It gets its own public field next to 按钮2, marked `@SimpleDataElement` like the other components, named 按钮3 to follow the existing numbering.

The event wiring follows the convention the comment in `$define` spells out. Each name pair matches a method named name$event. So `EventDispatcher.registerEvent(this, "按钮3", "被单击")` needs a method `按钮3$被单击`, and the registration goes next to the one for 按钮2. The component also needs its `按钮3.创建完毕()` call among the others at the end of `$define`. I place it right after 按钮2's call, which keeps creation order matching layout order.

Layout is the part that needs care, because the row is already full. Today the input box spans 0.075 to 0.675 of the width, with a width factor of 0.6. The search button spans 0.725 to 0.925, with a width factor of 0.2. On a 1080-pixel-wide screen that is box left 81 and width 648, ending at 729, and button left 783 and width 216, ending at 999.

I want the new button to take over the right-hand slot, so the row's right edge stays at 0.925. The search button moves left, and the input box narrows to make room. With the box width at 0.4, the box spans 0.075 to 0.475. The search button starts at 0.5, with width 0.2, ending at 0.7. The clear button starts at 0.725, with width 0.2, ending at 0.925. Each gap is 0.025.

On the same 1080-wide screen the box is 81 to 513 (width 432). Search is 540 to 756 and clear is 783 to 999. All three share top 0.178 and height 0.073, so with a 1920 screen height and a 60 status bar each is 136 pixels tall at top 331 (0.178 × 1860 = 331.08, so top 331; 0.073 × 1860 = 135.78, so height 136). The row ends at 0.251 of the usable height. That is still above the result area's top at 0.312, so nothing overlaps.

The comment above 编辑框1's placement describes the old spans, so it has to be rewritten with the three new ranges. Otherwise it would be false. The hint text "搜索，例如：BS1" still fits a 432-pixel box at font size 9, so I leave it.

Edge cases mostly fall out of reusing the back-key calls. Clearing before the 创建完毕 handler has loaded `搜索内容` is harmless, because only the two boxes are touched. Clearing twice in a row just sets null again. Clearing and then searching works as it does today: a click after clearing searches for "[" against the loaded text, exactly as an empty-box search does now.

The back key keeps its exact behaviour. On the first press it still creates a NextWindowFour only when nothing is saved under "窗口4". It still switches to that window. It still clears both boxes afterwards. It still writes the unchanged `handled` flag back. The constructor signature does not change, so the program's existing `new DiscreteSignalWindow()` call in NextWindowFour still compiles and builds the same window, now with one more button.

A check of this behaviour should cover four things. First, after typing BS1 and searching, tapping 清空 leaves both 编辑框1 and 丰富文本框1 empty while `搜索内容` keeps its loaded value. Second, the window is still the current window. Third, the back key still switches to "窗口4" and clears both boxes. Fourth, the three controls' computed left and width values on a known screen size do not overlap and end at the same right edge as before.

@@ -41,6 +41,8 @@
     @SimpleDataElement
 	public u6309u94ae 按钮2;
     @SimpleDataElement
+	public u6309u94ae 按钮3;
+    @SimpleDataElement
 	public u6807u7b7e 标签1;
     @SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -59,6 +61,23 @@
 	public void 按钮2$被单击() {
         丰富文本框1.内容(u6587u672cu64cdu4f5c.取指定文本2(搜索内容, 编辑框1.内容() + "[", "]"));
 
+	}
+
+	/**
+	 * Clears the input box and the result box without leaving the window; 搜索内容 is kept, so the
+	 * resource is not reread.
+	 */
+	public void 按钮3$被单击() {
+		清空搜索();
+	}
+
+	/**
+	 * Empties 编辑框1 and 丰富文本框1; shared by the 清空 button and the back key so both reset the
+	 * screen the same way.
+	 */
+	public void 清空搜索() {
+		编辑框1.内容(null);
+		丰富文本框1.内容(null);
 	}
 
 	public void 窗口15$创建完毕() {
@@ -87,10 +106,10 @@
 				u5e94u7528u64cdu4f5c.保存窗口("窗口4", new NextWindowFour());
 			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口4"));
-			// Both boxes are cleared after the switch, so coming back shows no old query or
-			// result; 搜索内容 is kept, so the resource is not reread.
-			编辑框1.内容(null);
-			丰富文本框1.内容(null);
+			// Both boxes are cleared after the switch, the same way the 清空 button clears them,
+			// so coming back shows no old query or result; 搜索内容 is kept, so the resource is not
+			// reread.
+			清空搜索();
 		}
 		handled.set(屏蔽);
 	}
@@ -133,11 +152,12 @@
 
 		编辑框1 = new u7f16u8f91u6846Impl(窗口15);
 		Objects.initializeProperties(编辑框1);
-		// The input box and the button share top 0.178 and height 0.073, so they sit on one row:
-		// the box spans 0.075 to 0.675 of the width and the button 0.725 to 0.925.
+		// The input box and both buttons share top 0.178 and height 0.073, so they sit on one row:
+		// the box spans 0.075 to 0.475 of the width, the search button 0.5 to 0.7 and the clear
+		// button 0.725 to 0.925.
 		编辑框1.左边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.075).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框1.顶边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.178).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.6).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		编辑框1.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.4).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框1.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.073).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框1.内容("");
 		编辑框1.字体颜色(-16777216);
@@ -155,7 +175,7 @@
 
 		按钮2 = new u6309u94aeImpl(窗口15);
 		Objects.initializeProperties(按钮2);
-		按钮2.左边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.725).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.左边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.5).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.顶边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.178).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮2.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.2).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.073).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -171,6 +191,25 @@
 		按钮2.可用(true);
 		按钮2.透明度(0);
 		按钮2.可视(true);
+
+		按钮3 = new u6309u94aeImpl(窗口15);
+		Objects.initializeProperties(按钮3);
+		按钮3.左边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.725).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.顶边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.178).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.2).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.073).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.标题("清空");
+		按钮3.字体颜色(-16777216);
+		按钮3.粗体(true);
+		按钮3.斜体(false);
+		按钮3.对齐方式(7);
+		按钮3.字体大小(12f);
+		按钮3.图片("");
+		按钮3.按下图片("");
+		按钮3.弹起图片("");
+		按钮3.可用(true);
+		按钮3.透明度(0);
+		按钮3.可视(true);
 
 		丰富文本框1 = new u4e30u5bccu6587u672cu6846Impl(窗口15);
 		Objects.initializeProperties(丰富文本框1);
@@ -198,6 +237,7 @@
 		EventDispatcher.registerEvent(this, "窗口15", "按下某键");
 		EventDispatcher.registerEvent(this, "窗口15", "创建完毕");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 
 		// These calls come after the registrations above, so the 创建完毕 handler that loads 搜索内容 is
 		// already registered when 窗口15.创建完毕() runs.
@@ -205,6 +245,7 @@
 		标签1.创建完毕();
 		编辑框1.创建完毕();
 		按钮2.创建完毕();
+		按钮3.创建完毕();
 		丰富文本框1.创建完毕();
 	}
 
